The default onNestedScroll mishandles unusual consumed arrays. With only one entry it updates that entry, then dies on the missing second one, leaving the caller's array half changed. With a total near the int limit the addition wraps and reports scroll in the opposite direction. A consumed array with fewer than two entries should be refused with an IllegalArgumentException that gives its length, before anything in it changes. A total that leaves the int range should stay at the nearest limit. Ordinary calls must give the same results, and the comments should describe the defaults truthfully.

The default onNestedScroll is the one callback without a result here that really does something: it adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], so that the child takes up all leftover scroll. Both additions are plain compound assignments on an array that belongs to the caller. The comment says that consumed needs at least two entries, but nothing in the method holds anyone to it, and nothing mentions what happens when a total runs out of int range.

The short array is the more awkward case because of the order of the writes. Take consumed {0} with dxUnconsumed 3 and dyUnconsumed -5. Today the first statement turns the array into {3}, then the second one throws an ArrayIndexOutOfBoundsException for index 1. The caller gets an exception and also an array that claims three units of horizontal scroll were consumed. An empty array fails on the first statement, so it is at least unchanged, but the exception speaks only of an index and not of what the method expected.

I want the length checked before the first write. With the same {0} input the call then throws an IllegalArgumentException saying that at least 2 entries are needed and 1 was given, and the array is still {0}. I considered filling in only the axes that exist, but that would silently drop the vertical distance, and whoever reads the array afterwards would take it as not consumed. A short array is a caller's mistake, and it already ends in an exception today, so a clear and early refusal fits better than a quiet partial answer.

The other weakness is the addition itself. The entries are running totals, so the method cannot assume they start at zero. If consumed[1] is 2147483647 and dyUnconsumed is 1, the sum today wraps to -2147483648: a huge distance with the wrong sign, which reads as scroll the other way. Doing the sum in long and holding it at the nearest int limit leaves consumed[1] at 2147483647, and the mirror case at the lower end stays at -2147483648. Real scroll distances are far smaller, so this is a safeguard for extreme values, not something I expect in daily use.

Throwing on overflow, as Math.addExact does, is the obvious alternative, and I decide against it. The arguments are valid in that case; only their sum does not fit. An exception in the middle of a scroll gesture would be a harsher outcome than a total that is slightly too small but points the right way. It would also bring back the half-updated array whenever the horizontal sum fits and the vertical one does not.

For everything else the result has to stay the same. Consumed {0, 0} with 3 and -5 still becomes {3, -5}, which is the example the comment already gives. Arrays longer than two entries remain acceptable, with only the first two used, so the check is a minimum and not an exact match. A null array still ends in a NullPointerException, now from reading its length. The method signature does not move, which matters because ViewOffsetBehavior extends this class and probably inherits this default; its own onLayoutChild override is not affected.

The class comment needs attention too. It says that hooks without a result do nothing, which is not true of onNestedScroll, and someone relying on that sentence would not expect it to touch their array at all. I name the exception there and state the two rules for consumed next to it. The comment inside the method gets the same treatment, so that the requirement and the code that enforces it sit together. Both helpers can be private and static, since they serve only this default and subclasses have no need of them.

A test should pin down the ordinary {3, -5} case, a start from non-zero totals, and a three-entry array whose last value is untouched. It should then check that {0} and an empty array are refused with an IllegalArgumentException, and that the single entry is still 0 afterwards; all of these assertions fail today. Finally it should cover overflow on each axis and in both directions, including a sum that lands exactly on 2147483647 and must pass through unaltered.

@@ -1,7 +1,11 @@
 /*
  * Base for behaviors attached to CoordinatorLayout children, giving every callback a default:
- * checks and event hooks return false, hooks without a result do nothing, and saved state is the
- * empty state. Subclasses override only the callbacks they handle.
+ * checks and event hooks return false, hooks without a result do nothing except onNestedScroll,
+ * which reports all leftover scroll as consumed, and saved state is the empty state. Subclasses
+ * override only the callbacks they handle.
+ *
+ * The default onNestedScroll refuses a consumed array that lacks an entry for either axis, before
+ * changing it, and keeps a total that would leave the int range at the nearest limit.
  */
 package app.syleren;
 
@@ -12,6 +16,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    // A consumed array holds the horizontal total first and the vertical total second.
+    private static final int CONSUMED_ENTRIES = 2;
+
     public boolean blocksInteractionBelow(View child) {
         return false;
     }
@@ -51,9 +58,11 @@
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // Adds the unconsumed distances to consumed, so by default the child takes up all leftover
         // nested scroll; consumed {0, 0} with dxUnconsumed 3 and dyUnconsumed -5 becomes {3, -5}.
-        // consumed needs at least two entries, and dyConsumed is not read.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // consumed needs at least two entries; a shorter array is refused and left as it was.
+        // Entries past the second are not touched, and dyConsumed is not read.
+        requireBothAxes(consumed);
+        consumed[0] = addClamped(consumed[0], dxUnconsumed);
+        consumed[1] = addClamped(consumed[1], dyUnconsumed);
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child) {
@@ -78,4 +87,26 @@
     public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    // Called before the first write, so that a short array never ends up with only its first entry
+    // updated.
+    private static void requireBothAxes(int[] consumed) {
+        if (consumed.length < CONSUMED_ENTRIES) {
+            throw new IllegalArgumentException("consumed needs at least " + CONSUMED_ENTRIES
+                    + " entries, got " + consumed.length);
+        }
+    }
+
+    // Adds in long and stops at the int limits: a wrapped sum would change sign and report scroll
+    // in the opposite direction.
+    private static int addClamped(int total, int distance) {
+        long sum = (long) total + distance;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
